The followed-feeds list handles pull-to-refresh and load-more badly when they overlap. Both requests share one "busy" flag, so pulling down while a page is loading is silently dropped and the refresh spinner never stops. Scrolling to the bottom during a refresh is dropped the same way and leaves the footer spinner up. When a stale load-more does finish, it appends old-cursor rows. Once the list has reached its end, every further scroll asks the server for the same empty page again. A refresh should always win, and the end of the list should be remembered until the next successful refresh.

Today `refresh` and `loadMore` both guard on `isRefreshing` and both store their subscription in the single `disposable` field. The header comment says as much: the two share `isRefreshing`. Whichever one starts first locks the other out until its response or error comes back and sets `isRefreshing = false`.

The early returns are where this hurts. In `refresh`, `if (isRefreshing) return;` exits without calling `refreshLayout.finishRefreshing()`. If a load-more is running when the user pulls down, the refresh header starts its animation and nothing finishes it, because the load-more's callbacks only call `finishLoadmore()`. The same applies in reverse. `loadMore` returns early during a refresh without calling `finishLoadmore()`, so the footer keeps spinning. The refresh's callbacks only end the header.

A concrete case: the list holds 20 rows and the user scrolls to the bottom. `loadMore` takes feed 20's id as the cursor, sets `isRefreshing = true` and goes out. Before it answers, the user pulls down. `refresh` sees `isRefreshing` and returns, and the header never finishes. The load-more then answers with 10 rows, and `addFeeds` makes it 30. The user asked for fresh content and got older rows instead, plus a stuck header. `loadData` can hit the same path without the user doing anything, because on success it calls `refreshLayout.startRefresh()`, which probably ends up in `refresh`.

The second weakness is the end of the list. When a load-more page comes back empty, the code sets `isEmptyAllowed = true` and swaps in a `NoMoreFooterView`. Nothing stops the next pull-up from going out again with the same cursor, getting the same empty page, and building yet another footer view. `isEmptyAllowed` cannot serve as the stop signal. It already means "a fetch confirmed the list empty" for the automatic first load in `setUserVisibleHint`, and it also suppresses the loading status in `loadMore`. A non-empty list that has simply reached its last page is a different state.

My plan is to split the two requests. `isRefreshing` keeps meaning a refresh is in flight, which is all `refresh` and `loadMore` need from it. A new `isLoadingMore` covers load-more, and the single `disposable` becomes `refreshDisposable` and `loadMoreDisposable`. A `reachedEnd` flag records that the last load-more or refresh page was empty. All of these are private, so nothing outside the class depends on the old field name.

The precedence rule is that refresh wins. If `refresh` finds `isLoadingMore`, it disposes `loadMoreDisposable`, clears the flag and calls `refreshLayout.finishLoadmore()` so the footer settles. Then it proceeds normally. Disposing rather than waiting matters. The pending page was requested with a cursor from a list that is about to be replaced, so its result is meaningless against the new list. Waiting would also keep the user's pull blocked. In the 20-row example, the pull now cancels the load-more and `setFeeds` replaces the list with the fresh first page. The header finishes through the refresh's own callbacks.

`loadMore` becomes the one that yields. If another load-more is already running, it returns quietly. That request will call `finishLoadmore()` itself, and finishing here would cut its indicator short. If a refresh is running or `reachedEnd` is set, it calls `refreshLayout.finishLoadmore()` and returns, so the footer does not hang. Calling `finishLoadmore()` when `loadMore` was not triggered by the layout is probably harmless for this refresh layout, but I should check that once on a device.

I considered keeping one shared flag and just adding the missing finish calls to both early returns. That would fix the stuck spinners, but a pull during a load-more would still be ignored, and the stale page would still be appended afterwards. I also considered queuing the refresh until the load-more returns. That adds state for no benefit, since the load-more result would be thrown away anyway.

For `reachedEnd`, a load-more that gets an empty page with code 0 sets it next to `isEmptyAllowed = true`. A successful refresh sets it to whether its page was empty. That is the same reset-then-set pattern the comment there already describes for `isEmptyAllowed`, so the flags stay in step. Error responses and non-zero codes leave it alone, so a failed request never turns into a permanent stop. Second example: 30 rows are shown and a load-more returns an empty page. Today every later pull-up sends `getFeedsByType` with feed 30's id again. With the change, the next pull-up just finishes the footer. A pull-down that returns rows clears `reachedEnd` and paging works again.

Some knock-on changes are needed. The auto-load condition in `setUserVisibleHint` adds `!isLoadingMore` next to `!isRefreshing`, so its comment about no request running stays true. The load-more response and error handlers clear `isLoadingMore` instead of `isRefreshing`. `onDestroy` disposes both subscriptions. The class header, the field comments, the `onDestroy` comment and the `loadMore` comment about being ignored all have to be rewritten to match. `isRefreshing` is probably declared in `BaseListFragment`. If the base class reads it to decide anything about load-more, it will now see false during a load-more, and I still have to check that.

Some things deliberately stay the same. The offline check at the top of `refresh` still runs before any cancellation, so an empty list offline still shows the no-network status and leaves any load-more alone. The cursor rule in `loadMore` is unchanged, with null when the list is empty. So is the `NoMoreFooterView` swap: after a refresh the footer view stays as it was, and I am not claiming to restore it. `loadData` keeps its own `disposables` and its fallback to `refresh`. `readFollowedFeeds` and the follower-count handling are not involved.

There is one edge around disposal timing. If the load-more response is already queued on the main thread when `refresh` disposes it, RxJava drops the emission, so the append cannot land after the new list is set. The `finishLoadmore()` in `refresh` stands in for the one that callback would have made.

Tests should cover these cases. A `refresh` during an in-flight load-more must dispose the load-more, finish the footer, issue a first-page request, and end with only the refresh's rows. A `loadMore` during a refresh must finish the footer without issuing a request. A second `loadMore` while one is pending must issue nothing. After an empty load-more page, `loadMore` must not call `getFeedsByType` again until a refresh returns rows. After a failed load-more, `loadMore` must still be allowed.

@@ -2,7 +2,9 @@
  * Shows feeds of type "user_followed" as a paged list with the same loadData, refresh and loadMore
  * flow as the other list fragments here. loadData fetches the first page and falls back to refresh
  * when the result is empty or fails. refresh replaces the list and loadMore appends pages using
- * the last feed id as a cursor, and those two share isRefreshing. Each time the tab becomes
+ * the last feed id as a cursor. A refresh cancels a load-more that is still running, a load-more
+ * asked for during a refresh is declined, and once a page comes back empty no further load-more
+ * is requested until a refresh succeeds. Each time the tab becomes
  * visible it sends a read request for followed feeds, and it clears the follower count only when
  * the server answers with code 0. Tapping a feed opens the operator's home.
  */
@@ -33,9 +35,22 @@
 public class FollowedFeedsFragment extends BaseListFragment
 {
     /**
-     * Latest refresh or loadMore subscription; each call overwrites it.
-     */
-    private Disposable disposable;
+     * Subscription of the latest refresh; each refresh overwrites it.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load-more in flight, if any; a refresh disposes it.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True while a load-more request is running. isRefreshing covers refresh only.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a page came back empty; further load-more requests are skipped until a refresh
+     * returns rows.
+     */
+    private boolean reachedEnd = false;
     /**
      * Every loadData subscription is added here and disposed together in onDestroy.
      */
@@ -61,7 +76,7 @@
         } else {
             // Auto-load when resumed, empty, not yet confirmed empty by a fetch, and with no
             // request running.
-            if(isResumed() && itemCount() == 0 && !isEmptyAllowed && !isRefreshing)
+            if(isResumed() && itemCount() == 0 && !isEmptyAllowed && !isRefreshing && !isLoadingMore)
                 loadData();
             
             // A pending follower count reloads the list once a fetch has succeeded.
@@ -149,8 +164,18 @@
         if (isRefreshing)
             return;
     
+        // A refresh replaces the whole list, so a load-more still in flight is cancelled: its
+        // cursor belongs to the old list and its page would be appended to the new one.
+        if (isLoadingMore) {
+            if (loadMoreDisposable != null)
+                loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    
         isRefreshing = true;
-        disposable = ServiceManager.INS.getMideNixService()
+        refreshDisposable = ServiceManager.INS.getMideNixService()
             .getFeedsByType(null,"user_followed",false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ServerResponseConsumer<FeedsData>() {
                 @Override
                 public void onResponse(ServerResponse<FeedsData> response) throws Exception {
@@ -160,8 +185,9 @@
                         loaded = true;
                         // isEmptyAllowed is reset on every successful refresh and set again below
                         // for an empty page. An empty page ends true and a non-empty page ends
-                        // false.
+                        // false. reachedEnd follows the same rule.
                         isEmptyAllowed = false;
+                        reachedEnd = response.getData().getFeeds().size() == 0;
                         
                         if ((response.getData().getFeeds().size() == 0)) {
                             isEmptyAllowed = true;
@@ -192,28 +218,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing all loadData subscriptions and the latest refresh/load-more subscription stops
-        // their callbacks after destruction.
+        // Disposing all loadData subscriptions, the latest refresh and any load-more still in
+        // flight stops their callbacks after destruction.
         disposables.dispose();
-        if (disposable != null)
-            disposable.dispose();
+        if (refreshDisposable != null)
+            refreshDisposable.dispose();
+        if (loadMoreDisposable != null)
+            loadMoreDisposable.dispose();
     }
     
     @Override
     public void loadMore() {
-        // A load-more is ignored while a refresh or another load-more is in flight.
-        if (isRefreshing)
+        // Another load-more in flight finishes the footer itself, so this one just returns.
+        if (isLoadingMore)
             return;
+        
+        // A load-more is declined while a refresh is in flight, and after an empty page until a
+        // refresh returns rows. The footer is told to finish so its loading indicator does not
+        // stay up.
+        if (isRefreshing || reachedEnd) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         
         if ((adapter.getFeeds().size() == 0) && !isEmptyAllowed)
             showLoading();
         
-        isRefreshing = true;
+        isLoadingMore = true;
         // The cursor is the last row's feed id, or null when empty, which then requests the first
         // page.
         String feedId = adapter.getFeeds().size() > 0 ? adapter.getFeeds().get(adapter.getFeeds().size()-1).getFeedId():null;
     
-        disposable = ServiceManager.INS.getMideNixService()
+        loadMoreDisposable = ServiceManager.INS.getMideNixService()
             .getFeedsByType(feedId,"user_followed",false)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -222,14 +258,17 @@
                 @Override
                 public void onResponse(ServerResponse<FeedsData> response) throws Exception {
                     refreshLayout.finishLoadmore();
-                    isRefreshing = false;
+                    isLoadingMore = false;
+                    loadMoreDisposable = null;
                     if (response.getCode() == 0) {
                         loaded = true;
                         if (response.getData().getFeeds().size() == 0) {
                             // An empty page marks the end. isEmptyAllowed then suppresses the
-                            // automatic first load and loadMore's loading status until a later
-                            // refresh succeeds.
+                            // automatic first load and loadMore's loading status, and reachedEnd
+                            // stops further load-more requests, until a later refresh returns
+                            // rows.
                             isEmptyAllowed = true;
+                            reachedEnd = true;
                             
                             if (adapter.getFeeds().size() == 0) {
                                 showError();
@@ -255,7 +294,8 @@
                 @Override
                 public void handleError(Throwable e) throws Exception {
                     refreshLayout.finishLoadmore();
-                    isRefreshing = false;
+                    isLoadingMore = false;
+                    loadMoreDisposable = null;
                     showEmptyState(true);
                 }
             });
